The background panel walks the chosen store background's folder, including its sub-folders, on the main thread. This happens when the panel opens, when a background finishes downloading and when the store asks for one to be used. A large pack stalls the editor while the disk is read. The folder should be read in the background, with the bundled textures showing at once and the store images joining them when ready. Results that arrive late should be ignored: after a newer reload, after the panel has closed, or after the user has already picked something themselves.

Today loadTextures does everything in one go on the calling thread. It builds a fresh list and asks StoreSelectionManager for the chosen store background. If there is one, it runs addImages on that background's folder, then appends the four bundled TEXTURES and hands the list to textureAdapter. addImages calls listFiles, sorts the array, recurses into every sub-folder and checks every name. All of that is file-system work. Every caller of loadTextures is on the main thread: onViewCreated, and the two subscribers that are declared with ThreadMode.MAIN. So the deeper and fuller a downloaded pack is, the longer the panel freezes the editor, both when it opens and each time a download finishes.

Two callers also depend on the scan being synchronous. onViewCreated checks textures.size() > TEXTURES.length and whether the stored texture is in the list, straight after loadTextures returns. onStartUseStoreBackgroundEvent calls applyTexture(textures.get(0)) on the next line. If the scan moves to another thread, both of these must run when the result arrives, not right after the call. So loadTextures needs a completion hook.

I split the work in two. The scan runs on a single-thread ExecutorService that lives from onViewCreated to onDestroyView. A single thread also means reloads run in the order they were asked for. The result is posted back through a Handler on the main looper. Showing a list becomes its own method, showTextures. It takes the store images, appends TEXTURES, sets the adapter and re-marks the stored texture while the type is texture, which is what the tail of loadTextures does today. The textures field stays main-thread-only; the worker only ever fills a local list. I also resolve the folder, meaning the StoreSelectionManager lookup and FileUtils.getBackgroundDir, on the main thread before submitting. The worker then does nothing but read the disk.

For the completion hook I use a small private callback interface rather than something like a future. Everything that reacts to the result has to touch the adapter and EditorState on the main thread, and a plain callback posted through the handler gives exactly that. Nothing outside the fragment needs it. The listener may be null: the download subscriber only wants the list refreshed.

Stale results are the main risk. A download event can start a second scan while the first is still running. The view can also be destroyed before either finishes. A generation counter handles both. loadTextures bumps textureGeneration and captures the new value, onDestroyView bumps it too, and the posted runnable drops its result unless the numbers match and getView() is still non-null. onDestroyView also removes pending handler callbacks and shuts the executor down. A result posted after that removal still carries an old generation, so it is dropped even if a new view has been created since.

The third case is a user who taps something while the scan runs. Today that cannot happen: onViewCreated applies the first store image before the user can touch anything. Under the new flow, the bundled textures and the colour and gradient lists are usable at once. Applying store image zero a second later would overwrite a colour the user just picked. So select, which every choice already passes through, bumps a choiceVersion counter. loadTextures captures it at the start, and the listener runs only if it is unchanged. The list itself is still shown either way; only the automatic apply is skipped. applyTexture also goes through select, so an apply made by the listener bumps the counter as well. That is harmless because the comparison has already been made.

I apply the same rule to the store's "start using" request. One could argue the store's request should always win, since the user made it explicitly. But a tap in the panel after that request is the later and more direct choice, and one rule for both paths is easier to reason about. When the store background is null there is nothing to scan. loadTextures then shows the bundled list and calls the listener synchronously. The store event therefore still applies the first bundled texture at once, just as today, and the "list is never empty" note still holds.

On first open I call showTextures with an empty store list before starting the scan, so the four bundled textures appear immediately. I do not do this inside loadTextures itself. On a download reload the panel already shows the previous store images, and flashing back to only the bundled four while rescanning would look broken. The fragment instance can also outlive its view, so the textures field may be non-null on a second open while the new adapter is empty. Always seeding in onViewCreated avoids relying on that field.

Here is an example. Take a chosen store background whose folder holds three PNGs, with EditorState holding a path from a previous session that is no longer listed. Under the present lines, onViewCreated blocks while addImages walks the folder, gets 7 entries (7 > 4), and applies the first store image before returning. Under the new lines, onViewCreated returns with 4 entries shown. When the scan posts back with generation and choiceVersion unchanged, showTextures makes it 7 and the listener applies textures.get(0), the first PNG by sorted name. If the user taps a colour swatch before the scan finishes, select bumps choiceVersion from its captured value. The 7 entries still appear, but the colour stays applied.

A second example: a download finishes while an earlier scan is still reading a large folder. The first scan captured generation n and the reload captures n + 1. When the first scan posts back, n no longer matches and its result is discarded. Only the newer scan's list reaches the adapter, so an older listing can never overwrite a newer one.

Several comments have to follow. The file header says what the fragment does on events; it should say that scanning happens on a worker thread and when results are dropped. The javadoc on textures says it is replaced on every loadTextures call, which becomes "every time showTextures runs". The onViewCreated and store-event comments now describe what happens when the scan finishes. The old note about the adapter having no mark on first load becomes a plain statement that the stored texture is re-marked in the new list while the type is texture.

Some things stay the same. The order is unchanged: store images first, sorted by path, then the four bundled textures. addImages, createColors, createGradients and the click handling are untouched, and so are the event-bus registration points. The newInstance factory and the public class are unchanged, so the editor, collage and freestyle presenters still open the panel the same way. No new threading library is needed: Handler and Looper come from android.os, which the file already uses for Bundle, and the executor comes from java.util.concurrent.

For tests, the fragment test that opens the panel probably now has to let the worker run and the main looper idle before it checks the texture list. The cases worth pinning down are: the bundled four visible immediately after opening; the store images present after idling; store image zero applied when the stored path is unlisted; a colour tapped before idling surviving the scan; a download event arriving mid-scan leaving only the newer listing; and closing the panel mid-scan touching nothing afterwards.

@@ -3,12 +3,16 @@
  * buttons. Every choice goes through select, which stores the type in EditorState and clears the
  * other lists' marks. The specific value is then stored and an event posted. The fragment is on
  * the event bus from onCreateView to onDestroyView, so it reloads textures when a background is
- * downloaded and applies the first texture when the store asks for one. loadTextures must run
- * after initViews, because it fills textureAdapter.
+ * downloaded and applies the first texture when the store asks for one. The store background's
+ * folder is scanned on a worker thread; a result is dropped when a newer scan has started or the
+ * view is gone, and the first-texture rule is skipped when the user chose something meanwhile.
+ * loadTextures must run after initViews, because it fills textureAdapter.
  */
 package com.valrerex.musicvideomaker.photomodule.background;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import backgroundevents.SelectBlurEvent;
 import backgroundevents.SelectColorEvent;
@@ -75,10 +81,27 @@
     private GradientListAdapter gradientAdapter;
     private TextureListAdapter textureAdapter;
     /**
-     * Replaced by a new list on every loadTextures call; textureAdapter holds the same list
-     * reference.
+     * Replaced by a new list every time showTextures runs; textureAdapter holds the same list
+     * reference. Only touched on the main thread.
      */
     private List<String> textures;
+    /**
+     * Delivers scan results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scans store background folders; exists from onViewCreated to onDestroyView.
+     */
+    private ExecutorService textureExecutor;
+    /**
+     * Bumped by every scan and by onDestroyView; a result whose number no longer matches is
+     * dropped.
+     */
+    private int textureGeneration;
+    /**
+     * Bumped by every select call, so a scan can tell whether a choice was made while it ran.
+     */
+    private int choiceVersion;
 
     /**
      * One listener for the four buttons, dispatching on the view id.
@@ -119,21 +142,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        loadTextures();
-        // Applies the first store image when store images exist and the stored texture is not in
-        // the new list. For example, a store background with 3 images gives 7 > 4 entries; if
-        // EditorState still holds a path that is not listed, the first store image is applied. If
-        // it holds a listed path, the choice is kept.
-        if (textures.size() > TEXTURES.length
-                && !textures.contains(EditorState.getInstance().getBackgroundTexture())) {
-            applyTexture(textures.get(0));
-        }
+        textureExecutor = Executors.newSingleThreadExecutor();
+        // The bundled textures appear at once; store images join them when the scan finishes.
+        showTextures(new ArrayList<String>());
+        loadTextures(new OnTexturesLoadedListener() {
+            @Override
+            public void onTexturesLoaded() {
+                // Applies the first store image when store images exist and the stored texture is
+                // not in the new list. For example, a store background with 3 images gives 7 > 4
+                // entries; if EditorState still holds a path that is not listed, the first store
+                // image is applied. If it holds a listed path, the choice is kept.
+                if (textures.size() > TEXTURES.length
+                        && !textures.contains(EditorState.getInstance().getBackgroundTexture())) {
+                    applyTexture(textures.get(0));
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // Any scan still running or queued is forgotten: its generation no longer matches.
+        textureGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (textureExecutor != null) {
+            textureExecutor.shutdownNow();
+            textureExecutor = null;
+        }
     }
 
     private void initViews(View view) {
@@ -191,16 +228,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackgroundDownloadedEvent(BackgroundDownloadedEvent event) {
-        loadTextures();
+        // The list already shown stays until the new scan replaces it.
+        loadTextures(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartUseStoreBackgroundEvent(StartUseStoreBackgroundEvent event) {
-        // loadTextures runs first so that index 0 is the first image of the store background now
-        // chosen. If that background has no images, index 0 is the first bundled texture; the list
-        // is never empty.
-        loadTextures();
-        applyTexture(textures.get(0));
+        // The texture is applied once the scan finishes, so that index 0 is the first image of
+        // the store background now chosen. If that background has no images, index 0 is the first
+        // bundled texture; the list is never empty. A choice made while the scan runs wins.
+        loadTextures(new OnTexturesLoadedListener() {
+            @Override
+            public void onTexturesLoaded() {
+                applyTexture(textures.get(0));
+            }
+        });
     }
 
     /**
@@ -209,7 +251,8 @@
      */
     private void select(int type) {
         // Every choice passes through here, so the type in EditorState and the list marks change
-        // together.
+        // together. The counter lets a running scan see that the user has chosen meanwhile.
+        choiceVersion++;
         EditorState.getInstance().setBackgroundType(type);
         if (type != EditorState.BACKGROUND_COLOR) {
             colorAdapter.clearSelection();
@@ -232,17 +275,57 @@
         new SelectTextureEvent().post();
     }
 
-    private void loadTextures() {
-        textures = new ArrayList<>();
+    /**
+     * Scans the chosen store background's folder on the worker thread, then shows its images
+     * before the bundled textures. The listener, if any, runs on the main thread after the new
+     * list is shown, unless a choice was made while the scan ran.
+     */
+    private void loadTextures(final OnTexturesLoadedListener listener) {
+        final int generation = ++textureGeneration;
+        final int choice = choiceVersion;
         StoreBackground storeBackground = StoreSelectionManager.getInstance().getStoreBackground();
-        if (storeBackground != null) {
-            // Store images are added first, so they appear before the bundled textures.
-            addImages(new File(FileUtils.getBackgroundDir(storeBackground.getId())), textures);
-        }
+        if (storeBackground == null) {
+            // Nothing to scan: the bundled textures alone are shown straight away.
+            showTextures(new ArrayList<String>());
+            if (listener != null) {
+                listener.onTexturesLoaded();
+            }
+            return;
+        }
+        // The folder is resolved here so that the worker thread only reads the file system.
+        final File folder = new File(FileUtils.getBackgroundDir(storeBackground.getId()));
+        textureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> images = new ArrayList<>();
+                addImages(folder, images);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan or the end of the view makes this result stale.
+                        if (generation != textureGeneration || getView() == null) {
+                            return;
+                        }
+                        showTextures(images);
+                        if (listener != null && choice == choiceVersion) {
+                            listener.onTexturesLoaded();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the store images followed by the bundled textures. Runs on the main thread.
+     */
+    private void showTextures(List<String> storeImages) {
+        // Store images come first, so they appear before the bundled textures.
+        textures = new ArrayList<>(storeImages);
         textures.addAll(Arrays.asList(TEXTURES));
         textureAdapter.setTextures(textures);
-        // On the first load the adapter has no mark, so the stored texture is marked here, but
-        // only while the background type is texture.
+        // The stored texture is marked in the new list, but only while the background type is
+        // texture.
         if (EditorState.getInstance().getBackgroundType() == EditorState.BACKGROUND_TEXTURE) {
             textureAdapter.setSelectedTexture(EditorState.getInstance().getBackgroundTexture());
         }
@@ -303,4 +386,11 @@
         }
         return gradients;
     }
+
+    /**
+     * Called on the main thread once a scan's list is shown.
+     */
+    private interface OnTexturesLoadedListener {
+        void onTexturesLoaded();
+    }
 }
